When a publisher configures an ironSource placement for this interstitial adapter and that placement reaches its cap, the adapter reports itself as not ready. Calling show then does nothing, even though an interstitial is loaded and could still be shown through the default placement. Some publishers would rather show the loaded ad than lose the impression.

The server-side setting for the adapter should be able to turn on a fallback. When it is on and the configured placement is capped, the ad counts as ready and is shown through the default placement. With the setting absent or off, behaviour stays exactly as it is today.

Right now requestAd stores the uid as placementId and loads the interstitial. The parameter argument is accepted and then ignored. isReady has two branches. With no placement it returns IronSource.isInterstitialReady(). With a placement it returns isInterstitialReady() combined with a negated isInterstitialPlacementCapped(placementId). show relies on isReady and only logs "Show called while interstitial ad was unavailable" when that is false.

So once a named placement is capped, a fully loaded interstitial becomes unusable through this adapter. The comment in isReady says so deliberately: a capped placement counts as not ready even when an ad is loaded. That is a sensible default, and I am not changing it. What is missing is a way to opt out of it per configuration.

The natural channel for such an option is the parameter string. The ad server already hands it to requestAd, and this adapter does nothing with it. I also considered a public setter on the adapter. Adapters like this are most likely instantiated by the controller without any hook for the publisher to call into, though, so a setter would probably never be reached. The server parameter is what a publisher can actually set per line item.

For the format I will read a small list of key=value pairs, split on ';' or '&', and look only for the key fallback_to_default. The value goes through Boolean.parseBoolean, so "true" in any letter case turns the option on and anything else leaves it off. Entries without '=' or with an empty key are skipped. A null or empty parameter returns false right away. Any parameter that a server might already send for this adapter is currently ignored, so it keeps being ignored unless it happens to contain that key, in any letter case. That keeps today's configurations behaving identically. The key is the name publishers must write, so I document it in the parsing helper's comment and hold it in a constant.

The choice is stored in a new field, fallbackToDefaultPlacement. requestAd sets it right next to placementId, so a later request on the same instance overwrites it just as it overwrites the placement.

isReady becomes a single expression: isInterstitialReady() and, in addition, either the fallback flag or not capped. The cap test moves into a small helper, isPlacementCapped. It returns false when there is no placement and otherwise asks IronSource.isInterstitialPlacementCapped(placementId). With no placement, the expression therefore reduces to isInterstitialReady(), the same as the old first branch. With a placement and the flag off, it is isInterstitialReady() combined with the negated cap check, the same as the old second branch. The only new outcome is a placement that is capped while the flag is on. I update the comment in isReady so it no longer claims that a capped placement is always not ready.

The null-or-empty check on placementId appears in both show and isReady. I fold it into a hasPlacement helper so that show, isReady and isPlacementCapped all agree on what "no placement" means. It uses the same StringUtil.isEmpty call the file already uses, so its meaning does not drift.

show then gets three cases. With no placement it calls showInterstitial() as before. With a placement that is not capped it calls showInterstitial(placementId) as before. With a capped placement it logs the fallback through Clog.d under the mediation tag and calls showInterstitial() with no argument, so ironSource uses its default placement. That third branch can only be reached when the flag is on, because isReady would otherwise have returned false for a capped placement. I note that in a comment so nobody mistakes it for a general rule.

I also extend the placementId field comment. It currently says a null or empty id means the default placement for both showing and the cap check. That stays true, but the field now also interacts with the fallback, so I mention that a capped placement may be shown through the default placement when the option is on.

Two examples make the difference concrete. Take uid "Level_Complete" and parameter "fallback_to_default=true", with an ad loaded and that placement capped. Today isReady returns true && !true, which is false, and show only logs that the ad was unavailable. After the change, the flag is true, isReady returns true, and show takes the capped branch and calls IronSource.showInterstitial() with no placement. Now take the same uid with parameter null. readFallbackOption returns false, isReady returns true && (false || !true), which is false, and show logs exactly as today. A parameter of "foo=bar;fallback_to_default" also yields false, because the second entry has no '='.

One subtlety is that when the flag is off, show now queries the cap twice: once inside isReady and once to pick the branch. Between those two calls ironSource is not expected to change the cap state on the same thread, and if it did, the worst case is showing through the default placement with the flag off, which is not the pre-existing behaviour. The default placement may have its own cap. I leave that to ironSource when showInterstitial() is called, the same as the no-placement path does today.

A test should pin the parsing down: null, empty, a missing key, a bare key without '=', "=true", mixed case "FALLBACK_TO_DEFAULT=TRUE", a value with surrounding spaces, and the key appearing after another pair separated by '&'. With IronSource mocked, it should check that isReady is false for a capped placement when the flag is off and true when it is on, and that show calls the no-argument showInterstitial in the capped-with-fallback case and the placement overload otherwise. No caller-facing signature changes. requestAd, show, isReady and destroy keep their shapes, and the listener handling is untouched.

@@ -19,11 +19,22 @@
  */
 public class IronSourceInterstitialAdView implements MediatedInterstitialAdView {
 
+    /**
+     * Key in the server parameter that lets a capped placement fall back to the default placement.
+     */
+    private static final String PARAM_FALLBACK_TO_DEFAULT = "fallback_to_default";
+
     private WeakReference<Activity> weakReference;
     /**
      * A null or empty id means the default placement, both for showing and for the cap check.
+     * When the fallback option is on, a capped placement is shown through the default placement.
      */
     private String placementId;
+    /**
+     * When true, a capped placement still counts as ready and is shown through the default
+     * placement instead of not at all.
+     */
+    private boolean fallbackToDefaultPlacement;
     private IronSourceInterstitialListener listener;
 
     /*
@@ -34,6 +45,7 @@
 
         weakReference = new WeakReference<>(activity);
         this.placementId = uid;
+        this.fallbackToDefaultPlacement = readFallbackOption(parameter);
 
         // register interstitial listener
         listener = new IronSourceInterstitialListener(mIC, this.placementId);
@@ -57,8 +69,13 @@
         // When not ready, nothing is shown and nothing is reported to the controller; the call is
         // only logged.
         if (isReady()) {
-            if (placementId == null || StringUtil.isEmpty(placementId)) {
+            if (!hasPlacement()) {
                 // show IronSource interstitial ad
+                IronSource.showInterstitial();
+            } else if (isPlacementCapped()) {
+                // Only reachable with the fallback option on, since isReady rejects a capped
+                // placement otherwise.
+                Clog.d(Clog.mediationLogTag, "Placement " + placementId + " is capped, showing default placement");
                 IronSource.showInterstitial();
             } else {
                 // show IronSource interstitial ad for specific placement
@@ -75,14 +92,40 @@
      * @return true if is available
      */
     public boolean isReady() {
-        // With a placement, a capped placement counts as not ready even when an ad is loaded.
-        if (placementId == null || StringUtil.isEmpty(placementId)) {
-            //check IronSource interstitial ad availability and return the answer
-            return IronSource.isInterstitialReady();
-        } else {
-            //check IronSource interstitial ad availability and return the answer
-            return IronSource.isInterstitialReady() && !IronSource.isInterstitialPlacementCapped(placementId);
+        // With a placement, a capped placement counts as not ready even when an ad is loaded,
+        // unless the fallback option lets the default placement show it.
+        //check IronSource interstitial ad availability and return the answer
+        return IronSource.isInterstitialReady() && (fallbackToDefaultPlacement || !isPlacementCapped());
+    }
+
+    private boolean hasPlacement() {
+        return placementId != null && !StringUtil.isEmpty(placementId);
+    }
+
+    private boolean isPlacementCapped() {
+        return hasPlacement() && IronSource.isInterstitialPlacementCapped(placementId);
+    }
+
+    /**
+     * Reads the fallback option from the server parameter, a list of key=value pairs separated by
+     * ';' or '&', for example "fallback_to_default=true". Other keys are ignored, so a parameter
+     * without this key keeps the option off.
+     */
+    private static boolean readFallbackOption(String parameter) {
+        if (parameter == null || StringUtil.isEmpty(parameter)) {
+            return false;
         }
+        for (String pair : parameter.split("[;&]")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim();
+            if (PARAM_FALLBACK_TO_DEFAULT.equalsIgnoreCase(key)) {
+                return Boolean.parseBoolean(pair.substring(separator + 1).trim());
+            }
+        }
+        return false;
     }
 
     /**
